The labels of a quoted note's header, the text that counts the receivers left out, and the date format are fixed when the formatter is created. If the user changes the device language or time zone while the app keeps running, quoted notes still get the old language and the old zone's time, next to screens that have already switched. Each of these texts should match the language in force when it is read, and dates should also match the current time zone. Wording, date pattern and existing callers must stay as they are.

NoteListFormatter resolves all its texts in property initialisers. Each label, from sendUserLabel to andOthersLabel, and restCountFormat as well, is the result of a single context.getString call made while the object is constructed. The comment above the labels admits the consequence: they do not follow a later locale change. The constructor takes context as a plain parameter, so after construction the object could not look anything up again even if it wanted to.

dateFormat has the same problem in a less obvious form. It is built once with Locale.getDefault(), so its locale is frozen too. A SimpleDateFormat also takes the default time zone at the moment it is created and keeps it. The comment on the labels says nothing about this, but for a note's sent time it matters more than the language, because the reader gets a wrong hour and not just a foreign word.

How long this lasts depends on how long the formatter lives. AppComponent constructs it with the application object, so it probably lives as long as the process. Android does not normally kill a process when the language or zone changes. It updates the application's resources and the process defaults, and activities are recreated with the new language. The formatter would then go on serving its old strings until the process ends.

Two inputs show the difference. Suppose note_send_user is "From" in English and "Von" in German, and the device switches from English to German after the formatter is built. Today sendUserLabel still returns "From"; with a lookup on each read it returns "Von". For the date, take Date(0), a formatter built while the zone is UTC, and a later switch to Asia/Seoul. Today dateFormat.format(Date(0)) gives "1970-01-01 00:00:00". With a format created on read it gives "1970-01-01 09:00:00", which is the local time the user expects.

The simplest cure is to turn these properties into getters and keep context as a private property. Each label then calls context.getString when it is read, with the same resource id as before. Names, visibility and types stay the same, so TodoSummaryMapper can go on calling formatter.restCountFormat.format, and the call that builds the formatter compiles unchanged because the parameter keeps its name, type and position.

I considered keeping the resolved strings and rebuilding them only when Locale.getDefault() differs from the locale they were built for. That saves a few lookups but adds a trap. The process default and the resources behind context are updated separately, so a background read between the two updates could store old strings under the new locale, and they would stay wrong until the next change. Listening for configuration changes would need registration and a lifecycle that this class does not have. A getString call is cheap next to the rest of the work on a note, so I see no reason to cache.

Creating a SimpleDateFormat on every read costs more than a string lookup, but a quoted header contains one sent time, so the cost stays small. It also removes a hazard: SimpleDateFormat is not safe for concurrent use, and the single shared instance could be reached from several mappers at once if they run on different threads. With a new instance per read, no two readers share its internal calendar. The one thing a caller could notice is that settings applied to the returned object no longer carry over to the next read. I doubt that anyone relies on this, but a search for uses of dateFormat should confirm it.

Keeping context has a price: the formatter now holds it for its whole life. With the application object that is harmless, but an activity passed here would leak. I do not want to call applicationContext inside the class, because that would change which resources are consulted if somebody passes a wrapped context on purpose. A class comment that asks for the application context is enough for the one construction I know of.

One edge remains. A header reads several labels one after another, so a language change landing exactly between two reads could mix languages in that single header. The next header is right again, and closing the gap would take a frozen configuration copy, which is out of proportion here. More important is that nobody copies a label into a long-lived field, since that would bring the old problem back. The comments should therefore tell readers to read the label where it is used. The comment on formatQuoteHeader should also say that its labels and time follow the settings at the call.

A test can use a stub Context whose getString answers change between two reads, and check that sendUserLabel and restCountFormat return the second answer from the same formatter. A second test should set the default TimeZone to UTC, build the formatter, switch to Asia/Seoul and expect "1970-01-01 09:00:00" for Date(0), restoring the default afterwards. A third should check that, with no change of settings, two reads give equal texts and equal formatted dates, because that is the case nearly every caller is in.

@@ -7,24 +7,53 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Writes the user lines of notes and the header of a quoted note.
+ *
+ * The formatter keeps its context to look up texts in the current language, so it must be given
+ * the application context: an activity passed here would be held as long as the formatter lives.
+ */
 class NoteListFormatter(
     internal val getNoteUsers: DepartmentInfoCache,
     internal val htmlHelper: HtmlSpanSanitizer,
-    context: Context
+    private val context: Context
 ) {
 
     /**
-     * Labels are resolved once here and do not follow a later locale change.
+     * Labels are resolved on every read, so they follow a later locale change. Read a label where
+     * it is used; a kept copy stays in the old language.
      */
-    internal val sendUserLabel = context.getString(R.string.note_send_user)
-    internal val sendDateLabel = context.getString(R.string.note_send_date)
-    internal val receivingPeopleLabel = context.getString(R.string.receiving_people)
-    internal val titleDescLabel = context.getString(R.string.note_creation_title_desc)
-    internal val contentDescLabel = context.getString(R.string.note_creation_content_desc)
-    private val andOthersLabel = context.getString(R.string.and_others)
-    internal val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    /** What follows the receivers of a quoted note that are shown, when some are left out (TodoSummaryMapper). */
-    internal val restCountFormat = context.getString(R.string.and_others_count)
+    internal val sendUserLabel: String
+        get() = context.getString(R.string.note_send_user)
+
+    internal val sendDateLabel: String
+        get() = context.getString(R.string.note_send_date)
+
+    internal val receivingPeopleLabel: String
+        get() = context.getString(R.string.receiving_people)
+
+    internal val titleDescLabel: String
+        get() = context.getString(R.string.note_creation_title_desc)
+
+    internal val contentDescLabel: String
+        get() = context.getString(R.string.note_creation_content_desc)
+
+    private val andOthersLabel: String
+        get() = context.getString(R.string.and_others)
+
+    /**
+     * A new format on every read, in the locale and time zone of that moment. SimpleDateFormat
+     * keeps the zone it was created in and is not thread-safe, so no instance is shared.
+     */
+    internal val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * What follows the receivers of a quoted note that are shown, when some are left out
+     * (TodoSummaryMapper). Resolved on every read, like the labels.
+     */
+    internal val restCountFormat: String
+        get() = context.getString(R.string.and_others_count)
 
     data class HtmlMarkupData(
         val isSupportable: Boolean,
@@ -65,7 +94,8 @@
     /**
      * The header a quoted note starts with: its sender, the time it was sent, its receivers (as
      * TodoSummaryMapper writes them) and its title, one per line. Markup (a "<br>" line break)
-     * gets the names and title escaped.
+     * gets the names and title escaped. The labels and the time follow the language and time zone
+     * that are set when this is called.
      */
     fun formatQuoteHeader(sender: String, receivers: String, note: NoteDetail, lineBreak: String): String {
         val markup = lineBreak == "<br>"
